The count on the clustered marker is always drawn at 45 dp. Bundles of hundreds or thousands of chaps produce text wider than the marker, so the digits run past its edges and get cut off. Large counts should shrink to fit inside the marker.

Today generateBundleBitmap sets the paint to 45 dp, centres the text horizontally at half the marker's width, and draws String.valueOf(count) without checking how wide it is. The canvas wraps the marker bitmap itself, so anything past its edges is clipped. A short count fits, but every extra digit adds roughly one glyph's width. Past some count the number spills out on both sides and is cut. That hurts most for busy areas, which are where the bundle marker matters.

I want to measure the string with the configured paint and, only if it is too wide, scale the text size down in proportion. Text width grows linearly with text size, so multiplying the size by maxWidth / textWidth makes the string exactly maxWidth wide. That takes one measurement and no loop. I considered capping the label at something like "99+". That loses information the user may want, and the cap would still have to fit a marker size this code does not control. I also considered shrinking the font by a fixed step per digit, but that ignores the real glyph widths and the marker's actual pixel size. I leave a margin of 70% of the marker width, because the marker's drawn shape is probably narrower than its bitmap.

The vertical centring reads paint.ascent() and paint.descent() after the resize, so it still centres the smaller text correctly. The comment about 45 dp needs to say that this is the starting size. Counts that already fit keep the same size and position. The tests compare against generateBundleBitmap(mActivity, 1) and call it the same way, so they should still match whatever the marker size. A useful new test would take a large count and check that the measured label width at the final size does not exceed 70% of the marker width.

Take a hypothetical 120 px wide marker. maxWidth is then 84 px. If "5" measures 25 px it stays at the full size, as it does today. If "1234" measures 112 px, today it still fits inside the 120 px marker but is wider than maxWidth. With the change the text size is multiplied by 84 / 112 = 0.75, so the label is 84 px wide and sits inside the marker.

@@ -24,6 +24,11 @@
  * Scaling, decoding and encoding of pictures, and the bundle marker with its count.
  */
 public class BitmapUtils {
+
+    /**
+     * Largest share of the clustered marker's width that its count may take.
+     */
+    private static final float BUNDLE_TEXT_WIDTH_RATIO = 0.7f;
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         // Scales to exactly width by height whatever the aspect ratio, with filtering on for
@@ -110,13 +115,22 @@
         Canvas canvas = new Canvas(marker);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.colorAccent));
-        // 45 dp converted to pixels for the screen density.
+        // 45 dp converted to pixels for the screen density; the starting size, shrunk below when
+        // the count is too wide for the marker.
         paint.setTextSize(Size.getPx(context, 45));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        String text = String.valueOf(count);
+        // Width grows linearly with text size, so one proportional step makes a long count fit
+        // exactly within the allowed share of the marker.
+        float maxWidth = marker.getWidth() * BUNDLE_TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
         // Half of ascent plus descent shifts the baseline so the digits are centred vertically.
         // With ascent -40 and descent 10, the baseline sits 15 pixels below the middle.
-        canvas.drawText(String.valueOf(count), marker.getWidth() / 2f,
+        canvas.drawText(text, marker.getWidth() / 2f,
                 marker.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return marker;
     }
